When the news title page has its view rebuilt, for example after a rotation or after the system restores the app, it jumps back to the default tab, and the reader loses their place. The page should reopen on the tab the reader was last on. A first opening must still start on the default tab, as must a rebuild where the remembered position no longer exists.

The starting tab is chosen in one place. If newsTitleTabBeans is not null, tabSel becomes the index of the first bean whose is_default is true, or -1 when there is none, and that value goes to tabSuccess. Nothing else takes part in the choice. onViewCreated receives savedInstanceState but only hands it to super before calling initViewPagerData with the stored layout and beans. A rebuilt view therefore goes through the same selection as a first opening. Even if the ViewPager restores its own current item, the selection made through tabSuccess probably overrides it.

I want the fragment to remember the selected position and prefer it over the default. The new field selectedTabIndex_ starts at -1, is set to the tab chosen at start-up and then follows onPageSelected. The existing beforeIndex_ looks tempting, but it is the index of a tab view inside the strip's content layout, it is served through getBeforeIndex, and it can be -1 when the view is not a child there. Reading currentItem from the pager at save time is also weaker: tabSuccess probably applies the selection slightly later, so a very early save could record 0 instead of the default. Recording the chosen index immediately avoids that.

The field covers a view that is rebuilt on the same fragment instance. A new instance needs the saved state as well, so onSaveInstanceState writes the index and onViewCreated reads it before initViewPagerData runs. If the bundle lacks the key, the field keeps its value. The fragment is created with a no-argument constructor when the home tabs are built, and that still works: the field is -1 and there is no bundle, so the default is chosen as before.

Take five beans with the default at index 2 and a reader who has moved to index 4. Today a rebuild computes tabSel as 2; with the remembered index it is 4, because 4 lies within the indices 0 to 4. If the rebuilt page gets only three beans with the default at index 0, then 4 is outside 0 to 2, and tabSel falls back to 0. When no bean is default and nothing is remembered, tabSel is still -1, which the existing comment says tabSuccess treats like 0. I remember a position rather than a channel, so if the beans are reordered between two builds, the reader lands on whatever tab now holds that position. I accept that for a short-lived screen state.

The file's opening comment says that the default tab is selected, so it has to mention the remembered tab too. Tests should pin down four cases: a first opening uses the default, recreation after moving to another tab returns to that tab, a remembered index beyond a shorter list falls back to the default, and recreation while on tab 0 stays on 0 even when another bean is default. The last case matters because 0 is a valid remembered position and only -1 means that none is known.

@@ -3,8 +3,9 @@
  * the title background, bottom tab colour and vertical-video playback in step with the selected
  * page. The title view hands over the tab layout and tab beans through the InitTitleTabLayout
  * callback, which only stores them. onViewCreated then builds the adapter from those values, maps
- * the beans to NewsTab entries, installs a page listener and selects the default tab after a short
- * delay. So the callback has to fire before onViewCreated for the strip and tabs to be set up.
+ * the beans to NewsTab entries, installs a page listener and selects the last viewed tab, or the
+ * default tab on a first opening, after a short delay. So the callback has to fire before
+ * onViewCreated for the strip and tabs to be set up.
  * Pause, resume, refresh and hide events are passed on to the adapter's current page.
  */
 package com.pribevan.xsb_news.fragment
@@ -38,6 +39,17 @@
      * read back through getBeforeIndex.
      */
     private var beforeIndex_ = -1
+
+    /**
+     * Position of the tab page the reader was last on. It is -1 while none is known, and is kept in
+     * the saved instance state so that a rebuilt view can reopen the same tab.
+     */
+    private var selectedTabIndex_ = -1
+
+    private companion object {
+        const val KEY_SELECTED_TAB_INDEX = "news_title_selected_tab_index"
+    }
+
     override fun isNewsTitleTabFragment(): Boolean {
         return true
     }
@@ -175,13 +187,24 @@
         // 默认到哪一个频道
         var tabSel: Int? = null
         if (newsTitleTabBeans != null) {
-            // indexOfFirst gives -1 when no bean is default, and tabSuccess treats that the same
-            // as 0. For example, if the third bean is default, tabSel is 2, the pager jumps to
-            // item 2 and onPageSelectedInvoke(2) runs.
-            tabSel = newsTitleTabBeans.indexOfFirst {
-                it.is_default
-            }
-        }
+            // A remembered tab wins over the default as long as that position still exists.
+            // Otherwise indexOfFirst gives -1 when no bean is default, and tabSuccess treats that
+            // the same as 0. For example, if nothing is remembered and the third bean is default,
+            // tabSel is 2, the pager jumps to item 2 and onPageSelectedInvoke(2) runs.
+            tabSel = if (selectedTabIndex_ in newsTitleTabBeans.indices) {
+                selectedTabIndex_
+            } else {
+                newsTitleTabBeans.indexOfFirst {
+                    it.is_default
+                }
+            }
+            selectedTabIndex_ = tabSel
+        }
+        mBinding?.newsTitleTabViewPagerNews?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTabIndex_ = position
+            }
+        })
         tabSuccess(tabs, tabSel)
     }
 
@@ -314,8 +337,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex_)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before initViewPagerData, which picks the tab to open.
+        savedInstanceState?.let {
+            selectedTabIndex_ = it.getInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex_)
+        }
         // Uses the layout and beans that the title view's callback stored earlier.
         initViewPagerData(viewPagerTabLayout, newsTitleTabBeans)
 
